Every test in the org chart client suite runs against one fixed set of rows written in the setup method, and no test can add to it. The deepest chain of groups is therefore three levels, so the ancestor and descendant ordering is only ever checked on a single step of nesting. Users and groups beyond the three shared people and four groups cannot be exercised at all. Tests should be able to start the stub with extra rows on top of the shared ones. Each temporary data file should also be cleaned up after the test.

Today the setup method does three things inline. It creates a temp file and writes seven tab-separated rows into it with String.join. It then starts an OrgChartStub on port 0 over that file and builds an OrgChartClientImpl from the stub's url. The teardown only calls orgChart.stop(). Nothing else in the class can reach the row text, so a test that needs a different shape of data has nowhere to put it.

That limits what the ordering tests can prove. getsGroupAncestors asks for the ancestors of eng/backend/db and expects eng/backend then eng. That is one comparison of nearest against farther, and it would pass just as well if an implementation handled only two levels correctly. getsGroupDescendants has the same weakness in the other direction. The comments on those tests make promises about order, "nearest first" and "each parent before its children", that a deeper chain would test much more firmly.

I want an option on the fixture itself: start the stub on the shared rows plus whatever extra rows a test passes in. I will pull the rows out of start() into a static List, BASE_ROWS, and keep the explanatory comment about the row format beside it. A private startWith(String... extraRows) then copies BASE_ROWS into an ArrayList, appends the extras with Arrays.asList, and writes the joined text to a fresh temp file. It starts a new stub and client over that file. start() becomes a call to startWith() with no extras, so every existing test sees exactly the data it sees now.

I considered a plain second @Before-style method per scenario, or a subclass with different data. Both duplicate the setup and split the suite. I also considered letting tests overwrite the file under a running stub. That depends on whether the stub reads the file once or on every request, and I would rather not rely on that. Restarting on a new file avoids the question. Port 0 already hands out a free port each time, so a second stub in the same test needs no extra care.

Restarting means startWith must stop any stub that is already running. The simplest way is for it to call stop() first. stop() then has to cope with being called before anything has started, so it checks orgChart for null and clears the field afterwards. That also makes the @After call safe after a test that has already restarted. Because every restart creates another temp file, I keep the path in a field and delete it with Files.deleteIfExists in stop(). Until now each test left its file behind, and with restarts there would be more of them. deleteIfExists throws IOException, so stop() now declares throws Exception. That is fine for a JUnit @After method.

The comment "each test gets a fresh stub" stays true, but it should also say that a test may restart it with extra rows. I will say so where the stub is built.

For the deeper chain I add a constant CACHE_ROW: a group eng/backend/db/cache with id 5 and parent eng/backend/db. Under the present data, getGroupAncestors("eng/backend/db") gives eng/backend, eng. With the cache row, getGroupAncestors("eng/backend/db/cache") should give eng/backend/db, eng/backend, eng. That is three entries, nearest first, still in slash form as the existing comment says. Descendants of eng should become eng/backend, eng/backend/db, eng/backend/db/cache. Asking from eng/backend should drop itself and give eng/backend/db, eng/backend/db/cache. That second call checks that "leave out the group itself" holds from a middle group too, not just from the top.

I deliberately avoid any added data where the expected order would depend on how the client sorts. The existing tests do not tell me whether lists follow file order or name order. So every extra row is chosen so that both orders agree. The top-level test adds a group named tools, which sorts after sales and also appears after it in the file. So getTopLevelGroups should give eng, sales, tools either way. The all-users test adds dee after cid, which also agrees both ways. I do not check getAllGroups with the cache row. By name it would sit before sales, but in the file it comes after, and I cannot tell which the client follows.

The top-level test also restarts a second time with only CACHE_ROW and expects eng, sales. That pins down that a nested group added later is not counted as top-level. It also proves the restart really replaces the earlier data: tools must be gone.

For a user added by a test, I add dee with a real name, a single mail address and a manager of ann, plus a group tools owned by dee with dee as its member. With one address and no comma, getEmailAddresses should be a one-element array. The user's group should come back as tools, which has no slash, so the dash rule leaves it as it is. The same test also reads ann's real name to show the shared rows are still present alongside the extras.

Two edge cases are worth naming. First, startWith with no arguments must produce text identical to today's. It does, because it joins the same seven strings with the same "\n" and adds nothing when extraRows is empty. Second, ids in the extra rows must not clash with the shared ones. The shared groups use 1 to 4, so every extra group uses 5. No test adds both tools and the cache group at the same time.

Nothing outside this class changes. The client and stub are called exactly as they are now: the same constructor, url(), stop(), and client methods. The new imports are only ArrayList and Arrays from the standard library. None of the existing assertions are touched; the new tests sit beside the ones they strengthen.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,33 +19,54 @@
 
 public class OrgChartClientImplTest {
 
+  // Tab-separated key=value rows. mail splits on commas, parent nests groups by their slash
+  // path, role maps to the job title and uid_number to the employee number.
+  private static final List<String> BASE_ROWS = List.of(
+      "user\tname=ann\trealname=Ann Lee\tmail=ann@example.com,al@example.com\tmanager=bob\trole=Developer\t"
+          + "type=Employee\tuid_number=1001\ttitle=Senior\tlocation=Brno\thire_date=2020-01-01\toracle_id=77\t"
+          + "product=RHEL\tterm_date=20261231",
+      "user\tname=bob\trealname=Bob Stone\tmail=bob@example.com",
+      "user\tname=cid\trealname=Cid Roe\tmail=cid@example.com",
+      "group\tname=eng\tid=1\towner=bob\tmembers=bob",
+      "group\tname=eng/backend\tid=2\tparent=eng\towner=ann\tgroup_mail=be@example.com\tdescription=Back end"
+          + "\tcategory=Team\tmembers=ann",
+      "group\tname=eng/backend/db\tid=3\tparent=eng/backend\tmembers=cid",
+      "group\tname=sales\tid=4");
+
+  // A fourth level under eng/backend/db, for tests that need a deeper chain.
+  private static final String CACHE_ROW = "group\tname=eng/backend/db/cache\tid=5\tparent=eng/backend/db";
+
   private OrgChartStub orgChart;
   private OrgChartClient client;
+  private Path data;
 
   @Before
   public void start() throws Exception {
-    Path data = Files.createTempFile("orgchart", ".txt");
-    // Tab-separated key=value rows. mail splits on commas, parent nests groups by their slash
-    // path, role maps to the job title and uid_number to the employee number.
-    Files.writeString(data, String.join("\n",
-        "user\tname=ann\trealname=Ann Lee\tmail=ann@example.com,al@example.com\tmanager=bob\trole=Developer\t"
-            + "type=Employee\tuid_number=1001\ttitle=Senior\tlocation=Brno\thire_date=2020-01-01\toracle_id=77\t"
-            + "product=RHEL\tterm_date=20261231",
-        "user\tname=bob\trealname=Bob Stone\tmail=bob@example.com",
-        "user\tname=cid\trealname=Cid Roe\tmail=cid@example.com",
-        "group\tname=eng\tid=1\towner=bob\tmembers=bob",
-        "group\tname=eng/backend\tid=2\tparent=eng\towner=ann\tgroup_mail=be@example.com\tdescription=Back end"
-            + "\tcategory=Team\tmembers=ann",
-        "group\tname=eng/backend/db\tid=3\tparent=eng/backend\tmembers=cid",
-        "group\tname=sales\tid=4"));
-    // Port 0 picks a free port; each test gets a fresh stub.
+    startWith();
+  }
+
+  // Starts a stub on the shared rows followed by any extra rows, replacing one already running.
+  private void startWith(String... extraRows) throws Exception {
+    stop();
+    List<String> rows = new ArrayList<>(BASE_ROWS);
+    rows.addAll(Arrays.asList(extraRows));
+    data = Files.createTempFile("orgchart", ".txt");
+    Files.writeString(data, String.join("\n", rows));
+    // Port 0 picks a free port; each test gets a fresh stub and may restart it with extra rows.
     orgChart = new OrgChartStub(0, data);
     client = new OrgChartClientImpl(orgChart.url());
   }
 
   @After
-  public void stop() {
-    orgChart.stop();
+  public void stop() throws Exception {
+    if (orgChart != null) {
+      orgChart.stop();
+      orgChart = null;
+    }
+    if (data != null) {
+      Files.deleteIfExists(data);
+      data = null;
+    }
   }
 
   private static List<String> names(List<Group> groups) {
@@ -75,6 +98,19 @@
   }
 
   @Test
+  public void getsUserFromExtraRows() throws Exception {
+    startWith("user\tname=dee\trealname=Dee Fox\tmail=dee@example.com\tmanager=ann",
+        "group\tname=tools\tid=5\towner=dee\tmembers=dee");
+    Person dee = client.getUser("dee");
+    assertEquals("Dee Fox", dee.getRealName());
+    assertArrayEquals(new String[] { "dee@example.com" }, dee.getEmailAddresses());
+    assertEquals("ann", dee.getManagerUsername());
+    assertEquals("tools", dee.getGroup().getName());
+    // The shared rows are still there alongside the extra ones.
+    assertEquals("Ann Lee", client.getUser("ann").getRealName());
+  }
+
+  @Test
   public void getsGroup() throws Exception {
     Group group = client.getGroup("eng/backend");
     assertEquals(Long.valueOf(2), group.getId());
@@ -99,14 +135,40 @@
   }
 
   @Test
+  public void getsDeepGroupAncestors() throws Exception {
+    startWith(CACHE_ROW);
+    assertEquals(List.of("eng/backend/db", "eng/backend", "eng"),
+        names(client.getGroupAncestors("eng/backend/db/cache")));
+  }
+
+  @Test
   public void getsGroupDescendants() throws Exception {
     // Descendants put each parent before its children and leave out the group itself.
     assertEquals(List.of("eng/backend", "eng/backend/db"), names(client.getGroupDescendants("eng")));
   }
 
   @Test
+  public void getsDeepGroupDescendants() throws Exception {
+    startWith(CACHE_ROW);
+    assertEquals(List.of("eng/backend", "eng/backend/db", "eng/backend/db/cache"),
+        names(client.getGroupDescendants("eng")));
+    // From a middle group the group itself is still left out.
+    assertEquals(List.of("eng/backend/db", "eng/backend/db/cache"),
+        names(client.getGroupDescendants("eng/backend")));
+  }
+
+  @Test
   public void getsTopLevelGroups() throws Exception {
     // Top-level means no parent; a group without members still counts.
+    assertEquals(List.of("eng", "sales"), names(client.getTopLevelGroups()));
+  }
+
+  @Test
+  public void getsTopLevelGroupsFromExtraRows() throws Exception {
+    startWith("group\tname=tools\tid=5");
+    assertEquals(List.of("eng", "sales", "tools"), names(client.getTopLevelGroups()));
+    // Restarting replaces the earlier extra rows, and a nested group is not top-level.
+    startWith(CACHE_ROW);
     assertEquals(List.of("eng", "sales"), names(client.getTopLevelGroups()));
   }
 
@@ -121,4 +183,11 @@
     assertEquals(List.of("ann", "bob", "cid"),
         client.getAllUsers().stream().map(Person::getUsername).collect(Collectors.toList()));
   }
+
+  @Test
+  public void getsAllUsersWithExtraRows() throws Exception {
+    startWith("user\tname=dee\trealname=Dee Fox\tmail=dee@example.com");
+    assertEquals(List.of("ann", "bob", "cid", "dee"),
+        client.getAllUsers().stream().map(Person::getUsername).collect(Collectors.toList()));
+  }
 }
